On the order confirmation screen a coupon is applied automatically only when the buyer has exactly one. With two or more, the row shows just a count, so a buyer who never opens the chooser pays without any discount. When several coupons are available, the one that leaves the least to pay should be applied; if more than one covers the whole price, use the smallest of those, and on a tie the earlier in the list. Re-check when goods detail is loaded again. Whatever the buyer picks or clears in the chooser must stand, even if the coupon list arrives later.

The coupon row is driven by showCouponSummary. It stores the list, writes a "none available" text for a null or empty list, and otherwise does one of two things: with the automatic option on and exactly one coupon it applies that coupon, and in every other case it only writes how many there are. The cause of the gap is the size test against 1. Someone with one coupon gets a discount without effort, while someone with three gets a number and has to know that the row can be tapped.

The tempting minimal change is to drop the size test and apply the first coupon whatever the length of the list. I don't trust that, because nothing here says the list arrives ordered by value. It would swap a missing discount for an arbitrary one, and a buyer who sees a coupon already applied is less likely to look for a better one. If the screen chooses, it has to choose well.

Simply taking the largest discount is closer, but still wasteful. If the course costs less than the two biggest coupons, both bring the amount to nothing, and spending the bigger one gains the buyer nothing. So the comparison should be about what is left to pay after the coupon, not about the face value. That means the choice needs the pay price from the goods detail as well as the coupon list.

Those two things come from separate requests, and I can't assume which reply lands first. The choice therefore has to be attempted at both arrivals: when the list is stored, and at the end of applyGoodsDetail, once body is set. Whichever comes second has what it needs. If the list comes first, the row shows the count for a moment, as it does today, and then switches to the chosen coupon when the price is known.

A lone coupon is different. It needs no comparison, and at present it is applied without waiting for the goods detail. I keep that path as it is, so a single-coupon buyer sees the same result at the same time. Only lists of two or more wait for body.

The comparison itself takes two coupons and the amount each leaves, which NumberUtil.subtractToDouble already supplies from the pay price and the discount. If the candidate leaves something to pay, it wins only when the current best also leaves something and the candidate leaves less. If the candidate covers the price, it wins when the current best does not, or when the candidate overshoots by less. Both comparisons are strict, so equal coupons keep the earlier one and the outcome doesn't wobble between runs.

Take a pay price of 149 and coupons of 20, 50 and 30. Under the present lines the size is 3, so the row reads 有3张优惠券可用 and nothing is applied. Under the new lines the amounts left are 129, 99 and 119; the second replaces the first, the third does not replace the second, and the coupon of 50 is applied.

Now take the same price with coupons of 200, 150 and 100. Today the result is again just the count. With the new rule the amounts left are -51, -1 and 49. The coupon of 150 beats the one of 200 because it covers the price with less overshoot, and the one of 100 can't displace it because it still leaves 49 to pay. The buyer keeps the coupon of 200 for something dearer.

The automatic choice must never fight the buyer. The chooser reports back through couponSelectListener, and a null payload there means the selection is cleared. I record in that listener that the buyer has decided, for both a pick and a clear, and the automatic step does nothing from then on. Looking only at whether selectedCoupon is null would not be enough: after a deliberate clear it is null again, and the next goods load would quietly put a coupon back.

There is a related hole in the existing order of events. If the buyer picks a coupon before the list request answers, the present code replaces the pick with a lone coupon, or writes the count or the "none available" text over a row whose coupon is still in force. I close this by keeping the row as it is when a coupon is already selected at the moment the list is stored. The clearing path is unaffected, provided applyCoupon resets the selection before it asks for the summary, which is how it works.

A repeated goods load deserves thought, because paySkus is already cleared on the assumption that it can happen. If the pay price changes, the best coupon may change too, so running the choice again there is right. When the winner is the coupon already selected, I skip applying it again; the refreshPriceText call that follows in applyGoodsDetail updates the amounts anyway. The automatic step goes before that call so the final refresh sees the final coupon.

One corner I leave alone is a course whose pay price is already 0. Every coupon with a positive discount then counts as covering the price, and the smallest would be applied. A lone coupon is treated the same way today, so this is consistent, and whether such orders should carry a coupon at all is a separate product question. I also rely on the request returning only coupons usable for this spu, which its name suggests but which still has to be checked, for instance for minimum-spend conditions.

Callers are not affected. PurchaseInfoActivity and JumpRouter start this screen with a bundle, and nothing in that bundle changes. What does change for them is visible only to the buyer: an order submitted without touching the coupon row can now carry a coupon where before it carried none. A few comments that speak of a lone or first coupon need to follow, both inside loadCoupons and above applyCoupon.

Tests should pin the comparison first: 20, 50, 30 against 149 gives 50; 200, 150, 100 gives 150; two coupons of 50 give the earlier. Then the arrival order, list before goods and goods before list, must end in the same coupon. After that come the buyer's decisions: a pick followed by a late list keeps the pick and its text, and a clear followed by another goods load leaves no coupon applied. Finally, a single coupon should still be applied before any goods detail has arrived.

@@ -8,6 +8,10 @@
  * outcome arrives through the "wx_pay_result" event or the polling loop in queryPayResult. On
  * state 3 either path opens LearnPayResultActivity and closes this screen and the purchase
  * screens.
+ *
+ * A coupon is preselected for the buyer. With several coupons the choice needs both the coupon
+ * list and the goods price, which arrive in any order, so it is attempted after each of the two
+ * replies and stops for good once the buyer has used the coupon chooser.
  */
 package com.seltavia.ui.learn_pay;
 
@@ -115,6 +119,11 @@
      */
     private String couponNo;
     private CouponDataBean selectedCoupon;
+    /**
+     * True once the coupon chooser has reported back, whether a coupon was picked or the selection
+     * was cleared; autoSelectCoupon does nothing from then on.
+     */
+    private boolean couponChosenByUser;
     private TextView tv_commodity_price;
     private TextView tv_preferential;
     /**
@@ -261,20 +270,78 @@
     }
 
     /**
-     * Stores the list and sets the coupon row text. With autoSelectFirst and exactly one coupon,
-     * that coupon is applied at once; two or more only show a count.
-     */
-    private void showCouponSummary(List<CouponDataBean> couponList, boolean autoSelectFirst) {
+     * Stores the list and sets the coupon row text to a count. With autoSelect, autoSelectCoupon
+     * may then replace the count with the coupon it applies.
+     */
+    private void showCouponSummary(List<CouponDataBean> couponList, boolean autoSelect) {
         coupons = couponList;
+        // A coupon picked on the chooser while the list was still loading stays in force, so the
+        // row keeps showing it.
+        if (selectedCoupon != null) return;
+
         if (couponList == null || couponList.isEmpty()) {
             tv_coupon.setText("无可用优惠券");
         } else {
-            if (autoSelectFirst && couponList.size() == 1) {
-                applyCoupon(couponList.get(0));
-            } else {
-                tv_coupon.setText("有" + couponList.size() + "张优惠券可用");
-            }
-        }
+            tv_coupon.setText("有" + couponList.size() + "张优惠券可用");
+            if (autoSelect) {
+                autoSelectCoupon();
+            }
+        }
+    }
+
+    /**
+     * Applies the most useful coupon of the stored list unless the user has already decided. A lone
+     * coupon is applied at once; two or more have to be compared against the pay price, so nothing
+     * happens until body is set, and applyGoodsDetail calls this again at that point.
+     */
+    private void autoSelectCoupon() {
+        if (couponChosenByUser || coupons == null || coupons.isEmpty()) return;
+
+        CouponDataBean best;
+        if (coupons.size() == 1) {
+            best = coupons.get(0);
+        } else {
+            if (body == null) return;
+            best = findBestCoupon(coupons);
+        }
+
+        // After a goods reload the winner is often the coupon already in force.
+        if (best != selectedCoupon) {
+            applyCoupon(best);
+        }
+    }
+
+    /**
+     * Returns the coupon that leaves the least to pay. body must be set and the list must not be
+     * empty. E.g. with a pay price of 149, coupons of 20, 50 and 30 give the one of 50, while 200,
+     * 150 and 100 give the one of 150, since the one of 200 would save nothing more. Equal coupons
+     * keep the earlier one.
+     */
+    private CouponDataBean findBestCoupon(List<CouponDataBean> couponList) {
+        CouponDataBean best = couponList.get(0);
+        double bestLeft = NumberUtil.subtractToDouble(body.getPayPrice(), best.getDiscount());
+        for (int i = 1; i < couponList.size(); i++) {
+            CouponDataBean candidate = couponList.get(i);
+            double candidateLeft = NumberUtil.subtractToDouble(body.getPayPrice(), candidate.getDiscount());
+            if (isBetterRemainder(candidateLeft, bestLeft)) {
+                best = candidate;
+                bestLeft = candidateLeft;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares what two coupons leave of the pay price; zero or less means that the coupon covers
+     * the whole price.
+     */
+    private boolean isBetterRemainder(double candidateLeft, double bestLeft) {
+        if (candidateLeft > 0) {
+            // Something is still to be paid, so this only beats a coupon that leaves even more.
+            return bestLeft > 0 && candidateLeft < bestLeft;
+        }
+        // Covering the price beats any rest; between two covering coupons the smaller one wins.
+        return bestLeft > 0 || candidateLeft > bestLeft;
     }
 
     /**
@@ -318,6 +385,9 @@
             // subject_name from sku.
             subjectNames = null;
         }
+        // The pay price is known or may have changed, so the preselected coupon is worked out
+        // before the price text is refreshed.
+        autoSelectCoupon();
         refreshPriceText();
     }
 
@@ -541,6 +611,9 @@
      */
     ParamEvent<CouponDataBean> couponSelectListener = new ParamEvent<CouponDataBean>("select_coupon") {
         @Override public void onEvent(CouponDataBean data) {
+            // Clearing counts as a decision too, otherwise the next goods load would apply a
+            // coupon again.
+            couponChosenByUser = true;
             applyCoupon(data);
         }
     };
@@ -575,8 +648,9 @@
     }
 
     private void loadCoupons() {
-        // On success the first coupon is auto-applied when it is the only one; on failure the row
-        // reads as having no coupons.
+        // On success the best coupon is auto-applied, for several coupons only once the goods
+        // price is known; on failure the row reads as having no coupons. Neither reply touches a
+        // coupon that the user has picked in the meantime.
         ApiRequests.getAvailableCoupons(spuId, getTitle2(), new BaseResultCallback<MyCouponBean>() {
             @Override public void onSuccess(MyCouponBean bean) {
                 showCouponSummary(bean.getData().getBodyList(), true);
@@ -766,7 +840,8 @@
 
     /**
      * A non-null coupon shows its discount and sets couponNo. Null restores the summary without
-     * auto-selecting, so a lone coupon is not applied again, and sets couponNo to "". The price is
+     * auto-selecting, so no coupon is applied again after the user has cleared the selection, and
+     * sets couponNo to "". The price is
      * refreshed in both cases.
      */
     private void applyCoupon(CouponDataBean selectedCoupon) {
